When the home tab bar cannot be built, the failure does not say which tab is at fault. Titles and icons that differ in number either crash with a bare index error or go unnoticed, and an entry beyond the fifth is silently dropped. A child view missing from the tab layout shows up as a plain null pointer error. Each such failure should be an IllegalStateException that names the tab or the two counts and keeps any underlying exception as its cause. Every title should get a tab. The current five tabs must look and behave as today.

The tab bar is described three times over. There is a list of titles, a list of icons, and five separate addTab(newTab()) calls in init. The header comment says the two arrays must stay in the same order and length, and the comment on imageResId says both hold five entries, one for each tab added in init. Nothing enforces any of that. The loop goes from 0 until tabCount and trusts that getTabView finds something at each position.

What happens when the trust is misplaced depends on the direction of the mistake. If someone removes an icon and leaves five titles, the fifth pass reads imageResId[4] from an array of length 4 and dies with an ArrayIndexOutOfBoundsException that knows only an index and a length. If someone adds a sixth title and forgets the icon, nothing happens at all: five tabs are built, the sixth title is never read, and the slip goes out unnoticed. Even a correct pair of additions is ignored until a sixth addTab call is written too.

The second group of failures sits in getTabView. Both findViewById calls are used as if they always succeed. If the id icon is absent from custom_tab, the variable is null and icon.setImageResource throws a NullPointerException that mentions the method but not the id or the layout. If the child exists but is a plain ImageView, the result is a ClassCastException, which names two types and no id. A drawable that cannot be resolved raises a resource exception that carries nothing about the tab. As HomeActivity fetches this view by R.id.tbTabs, it is probably created from a layout, so these errors most likely arrive wrapped in an inflation error as well, which makes a clear innermost message worth more.

I start with the length check, at the top of init and before any tab is added. Kotlin's check throws IllegalStateException, which suits a mistake in the class's own tables rather than in an argument. Its message gives both counts, because the two numbers tell the reader at once which list is short. I do not try to check the order: two lists of resource ids hold nothing that says which icon belongs to which title, so the header comment keeps that duty and says plainly that the order is not checked.

Next I remove the third count. I could compare the array sizes with the literal five, but that keeps three things to update and merely complains when one is missed. Adding one tab per entry of tabTitles makes the omission impossible. I also think about merging the two arrays into one list of pairs, which would make the length check needless. That rewrites the data for the sake of an error message, and the paired arrays are a documented choice here, so I leave them as they are.

For failures while a view is being built, I wrap the assignment of customView inside the loop. That is the one point where the index is known and every step of getTabView is covered, including inflation and the drawable. Catching RuntimeException is broad, but nothing is swallowed: it is rethrown at once as an IllegalStateException with the original as its cause. Skipping a broken tab instead would leave a bar with an empty slot, which is worse than a clear stop. The visible consequence is that the outer exception type changes for these failures. I doubt that anything relies on the old types.

The missing or mistyped child deserves its own message, since a wrapped null pointer still hides the id. A small reified helper looks the child up as a View, casts it safely, and otherwise reports the layout, the expected type, the id and what is really there. One helper serves both the icon and the text, and its result is a non-null type, so the lines that use it stay as they are.

Messages should carry resource names, not numbers, and getResourceEntryName provides them. It can itself throw Resources.NotFoundException for an unknown id. If that happened inside the catch block, it would replace the very error I want to report. So the name lookup falls back to the id in hexadecimal, which is why Resources has to be imported.

Two examples. With five titles and four icons, the present code throws an ArrayIndexOutOfBoundsException for index 4; the new code stops first with "HomeTabLayout needs one icon per title: 5 titles, 4 icons". With the icon view missing from custom_tab, the present code throws a NullPointerException on the first tab. The new code throws "Cannot build tab 0 (home) of HomeTabLayout", assuming the title resource is called home, and its cause reads "custom_tab needs AppCompatImageView 'icon', found nothing".

With equal arrays of five entries and a sound layout, the outcome is the same as now. The check passes, five tabs are added before any custom view is set, and the same loop then fills them in the same order. I keep these two phases apart on purpose, because the first tab may be selected as it is added and I do not want to alter when its view arrives.

A test should pin the normal case: constructing the view under an AppCompat theme gives five tabs, each with a custom view that holds an icon and a text. The failure messages are harder to reach, as the arrays and the helpers are private. An alternative custom_tab in test resources without the icon child could exercise the wrapped error, and should then assert both the outer message and its cause. I would not open up the arrays just to test the count check.

@@ -1,15 +1,17 @@
 /*
  * Builds a five-tab TabLayout for home, categories, support, notifications and profile, with each
- * tab showing an icon and a title. init adds five tabs and gives each one a custom view from
- * getTabView, which reads tabTitles and imageResId at the same position. The two arrays must
- * therefore stay in the same order and length. Unlike the other tab layouts here, it changes no
- * margins.
+ * tab showing an icon and a title. init adds one tab for each entry of tabTitles and gives it a
+ * custom view from getTabView, which reads tabTitles and imageResId at the same position. The two
+ * arrays must therefore stay in the same order and length. init checks the length, but it cannot
+ * check the order. A tab that cannot be built is named in the exception. Unlike the other tab
+ * layouts here, it changes no margins.
  */
 package ae.nornetix.ega.mrak.customviews
 
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,8 +31,8 @@
     )
 
     /**
-     * Index i here pairs with tabTitles[i]; both arrays hold five entries, one for each tab added
-     * in init.
+     * Index i here pairs with tabTitles[i]. init refuses to build the tabs when the two arrays
+     * differ in length.
      */
     private val imageResId = intArrayOf(
         R.drawable.selector_tab_home_icon,
@@ -58,15 +60,26 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
 
-        addTab(newTab())
-        addTab(newTab())
-        addTab(newTab())
-        addTab(newTab())
-        addTab(newTab())
+        check(tabTitles.size == imageResId.size) {
+            "HomeTabLayout needs one icon per title: " +
+                    "${tabTitles.size} titles, ${imageResId.size} icons"
+        }
+
+        repeat(tabTitles.size) {
+            addTab(newTab())
+        }
 
         for (index in 0 until tabCount) {
             val tab = getTabAt(index)
-            tab?.customView = getTabView(index)
+            try {
+                tab?.customView = getTabView(index)
+            } catch (e: RuntimeException) {
+                // The cause alone does not tell which of the tabs is broken.
+                throw IllegalStateException(
+                    "Cannot build tab $index (${resourceName(tabTitles[index])}) of HomeTabLayout",
+                    e
+                )
+            }
         }
 
     }
@@ -78,10 +91,10 @@
         // This local shadows the field of the same name and holds the drawable for this position
         // only.
         val imageResId = imageResId[position]
-        val icon = view.findViewById<AppCompatImageView>(R.id.icon)
+        val icon = findTabChild<AppCompatImageView>(view, R.id.icon)
         icon.setImageResource(imageResId)
 
-        val tvText = view.findViewById<AppCompatTextView>(R.id.text)
+        val tvText = findTabChild<AppCompatTextView>(view, R.id.text)
         tvText.setText(tabTitles[position])
 
         // Arabic uses the _10sp dimension and English uses _9sp, set in pixels because
@@ -98,4 +111,28 @@
         return view
     }
 
+    /**
+     * Finds a child of the inflated tab view. If it is missing or has another type, the exception
+     * names the layout, the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> findTabChild(view: View, id: Int): T {
+        val child = view.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "${resourceName(R.layout.custom_tab)} needs ${T::class.java.simpleName} " +
+                    "'${resourceName(id)}', found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    /**
+     * Entry name of a resource for error messages. An unknown id gives its hex value, so that the
+     * lookup never hides the error being reported.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
